Callers of data packets can only ask whether a packet is a request. They cannot tell response or binary packets apart. To read the payload they must cast it themselves, and that cast only works for one kind. They need a public way to check the packet kind and to read the payload either as bytes or as text, whichever way it was stored. This lets binary and text packets be handled the same way.

Today the class exposes only `isRequest()` publicly. The sibling checks `isResponse()` and `isBinary()` exist but are private. `decode` stores the payload differently depending on `kind`. When `kind == 192` it copies the bytes into a fresh `byte[]`. For every other kind it builds a `String` with the packet's `charset`. Anyone outside the class who wants the payload has to know this rule and cast `payload` to match. The JSON converter, for example, checks `isRequest()` and then casts `payload` to `String`. That works for request packets, but nothing outside can safely handle a binary packet, or even find out that a packet is one.

The smallest fix that fits the class is to widen the two existing kind checks to `public final`, matching `isRequest()`. Next to the private setters, I also add two read accessors that hide the storage rule. I could instead change how `decode` stores the payload, say by always keeping bytes. But `encode` casts `payload` according to `isBinary()`, and the converter casts it to `String`. Changing the stored type would break both. Accessors leave the field and the wire format untouched, so every current caller keeps getting what it gets today.

`getPayloadBytes()` returns the array as is when `payload` is a `byte[]`. It encodes a `String` with `charset` and returns null for anything else, including a null payload. `getPayloadText()` returns a `String` payload directly. It decodes a `byte[]` payload with `charset` and returns null otherwise. The accessors decide by the runtime type of `payload` rather than by `kind`. A caller may assign the field directly, and a mismatched kind should not turn into a `ClassCastException`.

Charset failures follow the class's habit of swallowing exceptions and simply yield null. That does not include the case after `clear()`, where `payload` is null too, so neither the `String` constructor nor `getBytes` runs. The byte accessor hands back the stored array itself, not a copy, which matches how `encode` already uses it. Widening private methods to public is source compatible, and no other member changes.

Take a decoded packet whose kind byte masks to 192, with a payload of the two bytes 0x68 0x69 and a charset that maps those bytes to "hi". Today an outside caller cannot learn that the packet is binary, and casting `payload` to `String` throws. With the new lines, `isBinary()` returns true, `getPayloadBytes()` returns that two-byte array and `getPayloadText()` returns "hi". For a request packet whose payload decoded to a JSON string, `getPayloadText()` returns the same string the converter reads today. `getPayloadBytes()` returns its bytes in the packet charset.

Tests should cover both storage forms, a null payload, and a packet after `clear()`, where both accessors return null.

@@ -25,11 +25,11 @@
         return this.kind == 128;
     }
 
-    private boolean isResponse() {
+    public final boolean isResponse() {
         return this.kind == 64;
     }
 
-    private boolean isBinary() {
+    public final boolean isBinary() {
         return this.kind == 192;
     }
 
@@ -43,6 +43,34 @@
 
     private void setBinary() {
         this.kind = 192;
+    }
+
+    // returns the payload as bytes whether it is stored as bytes or as text; the stored array is not copied
+    public final byte[] getPayloadBytes() {
+        if (this.payload instanceof byte[]) {
+            return (byte[]) this.payload;
+        }
+        if (this.payload instanceof String) {
+            try {
+                return ((String) this.payload).getBytes(this.charset);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    // returns the payload as text whether it is stored as bytes or as text
+    public final String getPayloadText() {
+        if (this.payload instanceof String) {
+            return (String) this.payload;
+        }
+        if (this.payload instanceof byte[]) {
+            try {
+                return new String((byte[]) this.payload, this.charset);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     @Override
